Inserting many activity rows through the content resolver's bulk insert is all single inserts today: each row commits separately, and if one row fails, the rows before it stay in the table. Bulk inserts on the list URI should be all or nothing, so a failed import leaves the table as it was and a large one avoids a commit per row. Single inserts must behave as they do now.

The class has an insert that writes one row with insertOrThrow and returns table.buildUri(id). It has no bulk counterpart, so a caller of ContentResolver.bulkInsert ends up in the ContentProvider default, which loops over the array and calls insert for each element. No transaction surrounds that loop, so SQLite commits every row separately. That is slow for long arrays, and it also means the SQLException that insertOrThrow raises for a bad row arrives after the earlier rows are already permanent. The caller gets an exception and no count, and cannot easily tell how much was stored.

I override bulkInsert, open one transaction on the writable database, call this.insert for each element, mark the transaction successful after the last one and end it in a finally block. Going through insert rather than calling insertOrThrow again keeps the URI check and the failure behaviour in one place. The helper returns the same open database on each getWritableDatabase call, so the nested inserts run on the same thread inside the transaction that bulkInsert began. Wrapping applyBatch would cover mixed operations too, but it is a broader promise than this need calls for. Switching to an insert that returns -1 would be worse, since the loop would then have to detect failures itself.

Take an array of three rows where the second breaks a table constraint. Under the present code the first row is committed, the second throws, the third is never tried, and the table has grown by one. With the override the same exception reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls the first row back and the table grows by zero. With three valid rows both versions return 3, but the new one commits once instead of three times.

An empty array still returns 0, because the loop body never runs and an empty transaction is harmless. A URI that insert refuses still throws UnsupportedOperationException on the first element, now with the transaction closed by the finally block. If there is no database, I throw the same IllegalStateException with "db is null" that insert uses. One cost is real: the write lock is held for the whole array, so another writer waits longer during a big import. I do not yield between rows, because yielding would commit part of the work and break the guarantee. The comment beside insertOrThrow should also say that bulkInsert relies on the exception, so that nobody later swaps in the quieter call.

A test should pin down the rollback: insert an array whose middle row fails, expect the exception, and check that the row count is unchanged. It should also check that a valid array returns its length with every row present, that an empty array returns 0, and that a single insert works right after a failed bulk one, which shows that no transaction was left open.

@@ -156,6 +156,7 @@
                 ActivityEntry.ActivityEntryTable table = ActivityEntry.ENTRY_TABLE;
                 // insertOrThrow raises an SQLException instead of returning -1 when the row cannot
                 // be written, so buildUri only ever receives an id that was really inserted.
+                // bulkInsert relies on that exception too: it is what rolls the whole array back.
                 long id = db.insertOrThrow(table.tableName(), null, contentValues);
                 return table.buildUri(id);
             } else {
@@ -166,6 +167,41 @@
         }
     }
 
+    /**
+     * Inserts all rows in one transaction: either every row is stored or, when one of them fails,
+     * none is and the exception from insert reaches the caller. The write lock is held until the
+     * last row is done.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteOpenHelper helper = this.dbHelper;
+        SQLiteDatabase db = null;
+
+        if (helper != null) {
+            db = helper.getWritableDatabase();
+        }
+
+        if (db == null) {
+            throw new IllegalStateException("db is null");
+        }
+
+        db.beginTransaction();
+
+        try {
+            // insert checks the URI and gets the same database from the helper, so each row joins
+            // the transaction opened above.
+            for (ContentValues contentValues : values) {
+                this.insert(uri, contentValues);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return values.length;
+    }
+
     @Override
     public boolean onCreate() {
         // No null check on the Context here, and the method always reports success.
